Block options can rename a condition for the request through mSubmitParam, but conditions parked in mBlockReqParam for later ignore that renaming, so a parked value can go out under a name the server does not expect. Let callers park a condition through the options so that it lands under its configured name, and let an empty value clear it. Direct use of both maps must keep working.

The options object holds two plain public maps that know nothing of each other. mSubmitParam carries configured names, and its comment says NitDynamicListBlockVo looks up "keyworlds" there to rename the keyword condition. mBlockReqParam holds values waiting for a list view model, which are later merged into the request. Anything put into the second map goes in under whatever key the writer chose. Unless each writer remembers to consult the first map, the configured name is lost for values that arrive early.

Both maps live here, so the rule that connects them belongs here too. I want one operation that answers which name a condition is sent under, and one that parks a value under that name. The alternative is to translate keys when the parked map is merged, but by then the map can hold location and filter values whose keys may already be final, and renaming them a second time could be wrong. Translating on the way in happens once, while the caller still knows which condition it means. The lookup stays usable by itself, because code that builds a request directly needs the same answer.

Take mSubmitParam holding "keyworlds" mapped to "title". Today a caller that puts "keyworlds" with "lamp" straight into mBlockReqParam leaves the entry keyworlds=lamp, and the mapping plays no part. Through the new operation the same pair is kept as title=lamp. With an empty mSubmitParam, the name falls back to itself and the entry is keyworlds=lamp, just as a direct put gives. A mapping to an empty string is treated as no mapping, since a parameter without a name is useless in a request.

Clearing needs the same translation. If a user empties the search box, a null or empty value should remove title, not keyworlds, otherwise the old value would survive until the merge. I do not also remove the untranslated key: another condition may legitimately be configured to be sent under that very name, and dropping it would lose an unrelated value. The lookup tolerates a null mSubmitParam, because an explicit null in the JSON can probably replace the initial map. mBlockReqParam is mostly filled at run time, so I leave its handling as it is.

Both maps stay public with their present types and initial values, so existing direct reads and writes behave as before. I avoid a get prefix on the lookup, though a method taking an argument would hardly be mistaken for a serialised property anyway. Existing writers still have to move over to the new operation to benefit, and it should be checked that none of them renames the key beforehand. A test should pin the mapped name, the fallback for a missing and for an empty mapping, and that clearing removes the mapped entry while leaving other entries alone.

@@ -32,7 +32,8 @@
     public @ApiScope int scope=0;
     /**
      * NitDynamicListBlockVo looks up "keyworlds" here to rename the keyword condition of an
-     * incoming filter.
+     * incoming filter. Keys are condition names, values the names used in the request; see
+     * submitParamName.
      */
     public HashMap<String, String> mSubmitParam = new HashMap<>();
     public int mDataSource = 3;
@@ -84,4 +85,29 @@
      */
     public HashMap<String,String> mBlockReqParam= new HashMap<>();// container block submit req param
     public boolean cardInListBlock=false;
+
+    /**
+     * Returns the name under which a condition is sent: its entry in mSubmitParam, or the given
+     * name when there is no entry or the entry is empty.
+     */
+    public String submitParamName(String name) {
+        String renamed = mSubmitParam == null ? null : mSubmitParam.get(name);
+        if (renamed == null || renamed.isEmpty()) {
+            return name;
+        }
+        return renamed;
+    }
+
+    /**
+     * Keeps a condition in mBlockReqParam under the name given by submitParamName. A null or
+     * empty value removes the condition kept under that name.
+     */
+    public void putBlockReqParam(String name, String value) {
+        String paramName = submitParamName(name);
+        if (value == null || value.isEmpty()) {
+            mBlockReqParam.remove(paramName);
+        } else {
+            mBlockReqParam.put(paramName, value);
+        }
+    }
 }
